The home focus screen can show the wrong speak list. If a refresh or a tab change starts a new speak-list request while an older one is still in flight, whichever reply arrives last is shown, even when it belongs to the older request. An error from an outdated request can also end the loading indicator while the newer request is still running. The tab and banner request has the same ordering problem on repeated refreshes.

Only the most recent request of each kind should be allowed to update the view. Replies that are already in flight when the view detaches should be ignored. The comment on the speak-list request promises that a failed request ends the loading state, so both kinds of failure from the current request should do that.

Today `getMainSpeakList` passes an anonymous `Callback` to `model.getMainSpeakList`. The only gate on that callback is `isViewAttached()`. `homeTabList` works the same way. The class comment says openly that nothing in the class orders the two requests. That is fine between the two kinds, because they feed different parts of the view. It is not fine within one kind. Each call to `getMainSpeakList` is independent, and every reply that comes back while the view is attached goes straight to `view.loadSpeakListSuccess`.

The fragment calls `getMainSpeakList("", 8)` and `getMainSpeakList(lastId, 8)` at different moments, probably once for a fresh load and once for continuation or a tab switch. Suppose the first call is still pending when the second is made, and the network answers them in reverse order. The view then gets the newer list first and the older list last, and the stale data stays on screen.

Errors have a quieter version of the same fault. `onError` calls `view.loadingView(false)` for whichever request failed. If the older request fails after the newer one started, the spinner disappears while the newer request is still loading.

The comment on `getMainSpeakList` also says "A failed request ends the view's loading". Only `onError` does that. `onFailure(String errorMessage)` is empty, so that kind of failure probably leaves the loading state showing forever.

My fix gives each request kind a monotonically increasing token. On entry, `getMainSpeakList` takes `speakListRequest.incrementAndGet()` into a final local, and the callback compares it against the counter when it fires. A reply counts as current only if its token still equals the counter and the view is attached. A small private helper, `isCurrent(counter, token)`, does that check, so the two callbacks share one definition. `homeTabList` gets its own counter, `tabListRequest`. A tab refresh must not cancel a pending speak-list page, and vice versa, so the two kinds stay unordered against each other exactly as before.

I use `AtomicInteger` rather than a plain `int`. I don't know on which thread the model invokes its callbacks. The calls themselves come from the fragment, probably on the main thread. An atomic keeps the read in the callback coherent with the write in the caller without making any assumption about threads. It is standard library, so the only import is `java.util.concurrent.atomic.AtomicInteger`.

I considered an alternative the code itself suggests: compare the `tabId` and `page` of the reply with the last ones requested. That fails when the same arguments are requested twice, which is exactly what a pull-to-refresh with `""` and `8` does. It also cannot work for `homeTabList`, which takes no arguments. Cancelling the model call would be cleaner, but `HomeMainFocusModul` exposes no cancellation in anything this class uses, so a token check on our side is the honest option.

In `onSuccess` the cast `(SpeakListBean) respond` stays before the check. The existing comment explains that the reply must be a `SpeakListBean` whether or not the view is still there. I keep that behaviour and widen the comment so it mentions that the cast also happens before the currency check. The same ordering stays for `HomeTabBean` in `homeTabList`.

`onError` and `onFailure` for the speak list now both call `view.loadingView(false)`, and only when the request is current. That makes the existing comment true. `errorMessage` is still not shown, since the view has no method for it that this class already uses. The tab-list `onError` and `onFailure` stay empty, and its comment keeps saying they leave the view unchanged.

`detachView` currently does nothing and relies on `isViewAttached`. I make it advance both counters, so every reply already in flight is treated as outdated even if a view becomes attached again before it lands. I don't add a call to `super.detachView()`, because the override never made one and I don't want to change what detaching means in `BasePresenter`. I rewrite the javadoc, the class header and the field comment where they describe the old behaviour.

Here is a worked example. Call A is `getMainSpeakList("", 8)` and takes token 1. Call B is `getMainSpeakList("x", 8)` and takes token 2. B succeeds first and is delivered, since 2 equals the counter 2. A succeeds afterwards. Under the present code A is delivered too and overwrites B. Under the new code A's token 1 differs from 2, so A is dropped.

A second case: A fails through `onError` after B started. Today the loading view ends early. With the change it stays until B resolves. If B then fails through `onFailure`, today nothing happens and loading persists. With the change, loading ends. The same holds for `homeTabList`: two refreshes take tokens 1 and 2, and only the reply to the second reaches `loadCommunitySuccess`.

A test should pin down several things with a model stub that completes its callbacks on demand. Out-of-order success must deliver only the newest reply. A stale error or failure must not touch `loadingView`, while a current one must call it with `false`. A reply arriving after `detachView` must be ignored. A pending speak-list reply must still be delivered after a later `homeTabList` call, which shows the counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Drives the home focus screen through HomeMainFocusModul with two independent requests: one for
  * the speak list of a tab page and one for the top tabs and banner data. Each callback casts the
- * reply to its bean type and delivers it to HomeMainFocusView only while the view is attached. The
- * two requests share nothing but the model, and nothing in this class orders them.
+ * reply to its bean type and delivers it to HomeMainFocusView only while the view is attached and
+ * only if no newer request of the same kind has been made since. The two requests share nothing but
+ * the model and are not ordered against each other; each kind is ordered against itself, so a slow
+ * reply can never overwrite the result of a later call of the same kind.
  */
 package com.lanvevio.ui.presenter.home;
 
@@ -14,11 +16,21 @@
 import com.lanvevio.ui.model.home.HomeMainFocusModul;
 import com.lanvevio.ui.view.home.HomeMainFocusView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeMainFocusPresenter extends BasePresenter<HomeMainFocusView<GameTypeListBean>> {
     /**
      * Created once in the constructor and used by both requests.
      */
     private final HomeMainFocusModul model;
+    /**
+     * Token of the newest speak list request; replies carrying an older token are dropped.
+     */
+    private final AtomicInteger speakListRequest = new AtomicInteger();
+    /**
+     * Token of the newest tab and banner request; independent of the speak list token.
+     */
+    private final AtomicInteger tabListRequest = new AtomicInteger();
 
     public HomeMainFocusPresenter(HomeMainFocusView<GameTypeListBean> view) {
         super(view);
@@ -32,15 +44,17 @@
 
     //广场鉴面接口
     public void getMainSpeakList(String tabId, int page) {
-        // The result for tabId and page reaches the view only while it is attached. A failed
-        // request ends the view's loading.
+        // The result for tabId and page reaches the view only while it is attached and only if
+        // no later speak list request has been made. A failed current request ends the view's
+        // loading; outcomes of superseded requests are ignored.
+        final int token = speakListRequest.incrementAndGet();
         model.getMainSpeakList(tabId,page, new Callback() {
             @Override
             public void onSuccess(Object respond) {
-                // The cast happens before the attachment check, so the reply must be a
-                // SpeakListBean whether or not the view is still there.
+                // The cast happens before the attachment and currency checks, so the reply must
+                // be a SpeakListBean whether or not the view is still there or still wants it.
                 final SpeakListBean data = (SpeakListBean) respond;
-                if (!isViewAttached()) {
+                if (!isCurrent(speakListRequest, token)) {
                     return;
                 }
 
@@ -49,14 +63,16 @@
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
+                if (isCurrent(speakListRequest, token)) {
                     view.loadingView(false);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (isCurrent(speakListRequest, token)) {
+                    view.loadingView(false);
+                }
             }
 
             @Override
@@ -69,12 +85,14 @@
     //顶部tab以及轮播图接口
     public void homeTabList() {
         // Takes no arguments. The reply is cast to HomeTabBean and passed whole to
-        // loadCommunitySuccess, while the error and failure callbacks leave the view unchanged.
+        // loadCommunitySuccess, unless a later tab list request has been made in the meantime,
+        // while the error and failure callbacks leave the view unchanged.
+        final int token = tabListRequest.incrementAndGet();
         model.homeTabList(new Callback() {
             @Override
             public void onSuccess(Object respond) {
                 final HomeTabBean data = (HomeTabBean) respond;
-                if (!isViewAttached()) {
+                if (!isCurrent(tabListRequest, token)) {
                     return;
                 }
 
@@ -98,12 +116,21 @@
         });
     }
     /**
-     * No cleanup here; each callback's isViewAttached check is what keeps late replies off the
-     * view.
+     * Marks every request still in flight as superseded, so its reply is dropped even if a view
+     * is attached again before it arrives.
      */
     @Override
     public void detachView() {
+        speakListRequest.incrementAndGet();
+        tabListRequest.incrementAndGet();
+    }
 
+    /**
+     * A reply may reach the view only while it is attached and while its token is still the
+     * newest one issued by the given counter.
+     */
+    private boolean isCurrent(AtomicInteger counter, int token) {
+        return counter.get() == token && isViewAttached();
     }
 
 
